Offline messages delivered through meta packets are all stamped with the moment they are read, not when the sender wrote them. After a night offline, every queued message shows the same login-time timestamp, and the real order and age of the conversation are lost. Offline messages should carry their send time from the packet header. Live messages keep using the time of receipt.

The meta branch for type 65 already validates a 14-byte header. It reads the UIN dword at 0, the message type word at 10 and the text length word at 12. Bytes 4 to 9 are never touched. In an offline message header those bytes hold the send date: a year word, then month, day, hour and minute bytes, in GMT. Both the type 1 and type 4 paths end in postNotice. postNotice always takes its time from ByteUtil.currentTime(), and its own comment says so. So a message sent at 23:59 yesterday looks as if it arrived seconds ago.

I want the send time to reach TextMessage for offline messages only. SNAC messages on channels 1, 2 and 4 carry no such date in this code, so they must keep the receipt time. The cleanest way is a postNotice variant that takes the time explicitly. The existing three-argument form stays for every SNAC caller and simply passes ByteUtil.currentTime() to it. I could instead thread a flag through postNotice and parse the date there, but postNotice gets only the uin, text and broadcast flag, not the raw bytes. Keeping the parsing next to the header reading is clearer.

A small static helper reads the date fields. getWord(data, 4, false) is read the same way as the other header words, probably little-endian. It builds the instant with a GMT Calendar, setting the fields one by one. The result goes through ByteUtil.convertTime, the same conversion the signon time from TLV 3 gets, so offline timestamps probably end up in the same base as currentTime(). I use Calendar.set(field, value) rather than the multi-argument setters or clear(), which keeps it working on a minimal Calendar. I also fully qualify java.util.Calendar and java.util.TimeZone instead of adding imports to a file that has none.

Edge cases matter because some servers send zeros or junk in those bytes. If the year is below 1970, the month is outside 1..12, the day outside 1..31, the hour above 23 or the minute above 59, the helper falls back to ByteUtil.currentTime(). Such a message then looks exactly as it does today. The header length check already guarantees bytes 4..9 exist, so no extra bounds check is needed. The empty-text check in postNotice still runs before anything is posted.

For example, take header bytes 4..9 of D5 07 0C 1F 17 3B. Today the message is stamped with the current time. With the new code it is 2005-12-31 23:59 GMT, Unix second 1136073540, passed through convertTime. If the same bytes are all zero, the year is 0, and both today and afterwards the time of receipt is used. A test should pin both cases, plus a type 4 URL message, to check that the description/URL split still gets the parsed time.

@@ -52,9 +52,11 @@
                 // Text is decoded only if the declared length fits. Otherwise nothing is posted.
                 String s = textLength + 14 <= data.length ? StringUtil.decode(data, 14, textLength) : null;
                 
+                // Offline messages carry their send time in bytes 4..9 of the header.
+                long sentTime = offlineTime(data);
                 if (s != null) {
                     if (1 == messageType) {
-                        postNotice(uin, s, true);
+                        postNotice(uin, s, true, sentTime);
                     } else if (4 == messageType) {
                         String description, url;
                         // Byte 254 (0xFE) separates the description from the URL. Without it, the
@@ -67,7 +69,7 @@
                             description = s;
                             url = "";
                         }
-                        postNotice(uin, formatMessage(description, url), true);
+                        postNotice(uin, formatMessage(description, url), true, sentTime);
                     }
                 }
                 
@@ -693,17 +695,46 @@
     }
 
     /**
+     * Reads the send time of an offline message from bytes 4..9 of its header: a year word,
+     * then month, day, hour and minute bytes, in GMT. Out-of-range fields give the time of
+     * receipt instead.
+     */
+    private static long offlineTime(byte[] data) {
+        int year   = ByteUtil.getWord(data, 4, false);
+        int month  = ByteUtil.getByte(data, 6);
+        int day    = ByteUtil.getByte(data, 7);
+        int hour   = ByteUtil.getByte(data, 8);
+        int minute = ByteUtil.getByte(data, 9);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return ByteUtil.currentTime();
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        calendar.set(java.util.Calendar.YEAR, year);
+        calendar.set(java.util.Calendar.MONTH, month - 1);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        calendar.set(java.util.Calendar.MINUTE, minute);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return ByteUtil.convertTime(calendar.getTime().getTime() / 1000);
+    }
+
+    private void postNotice(String scrName, String msg, boolean broadcast) {
+        // SNAC messages carry no send time, so the time of receipt is used.
+        postNotice(scrName, msg, broadcast, ByteUtil.currentTime());
+    }
+
+    /**
      * Empty text is dropped before normalizing. Messages read from meta packets are posted with
-     * broadcast set, and SNAC messages without it.
+     * broadcast set, and SNAC messages without it. The time is either the send time of an
+     * offline message or the time of receipt.
      */
-    private void postNotice(String scrName, String msg, boolean broadcast) {
+    private void postNotice(String scrName, String msg, boolean broadcast, long time) {
         if (StringUtil.isEmpty(msg)) {
             return;
         }
         msg = StringUtil.normalize(msg);
         TextMessage message;
-        // This is the time of receipt, not a time carried in the packet.
-        long time = ByteUtil.currentTime();
         message = new TextMessage(scrName, this.session, time, msg, broadcast);
         this.session.addMessage(message);
     }
